The repair address picker always returns the chosen address under one fixed fragment result key. Screens that share a fragment manager therefore cannot each open the picker and know that the answer is theirs. Callers also have to repeat the raw argument, request and bundle keys by hand.

Let a caller choose the request key when it opens the picker. Offer a supported way to build the picker, and a supported way to receive the selected address as a typed value. Callers that build the fragment as they do today, and listeners on the current keys, must keep working unchanged.

When the user picks an address, `validateAddressSelection` calls `setFragmentResult` with the literal "SELECT_ADDRESS_REQUEST" and a bundle that holds the address under "SELECTED_ADDRESS_BUNDLE". Then it pops the back stack of the activity's fragment manager. Nothing in that function depends on who opened the picker, so every opener gets its answer under the same request key.

That is a limit because of how the fragment library stores results. A `FragmentManager` keeps one listener per request key, and a later registration for the same key replaces the earlier one. If two screens in the same manager both want an address, the second registration silently takes over the first. Even when only one listener is active, it cannot tell from the bundle which request the address answers.

The second awkward point is that the contract consists of bare strings. "REPAIR_TRANSACTION_ID" stands twice in the `repairTransactionId` delegate, once for each side of the API level check, and whoever fills the arguments has to spell it the same way. The two result strings have the same problem at the receiving end. A typo in any of them fails quietly: the transaction id reads as null, the listener never fires, or it fires and finds no address under its bundle key.

I want the request key to be an optional fragment argument. Arguments are the right carrier because the framework saves them and restores them when it recreates the fragment. A property set on the instance after construction would be lost at that point, and the picker would then answer under the wrong key. A constructor parameter does not work either, since the default fragment factory needs a constructor without parameters, and `RepairRouter` already calls `RepairDetailAddressBookFragment()` that way.

Another option is to keep the single key and add something to the result bundle that identifies the caller. That does not solve the replacement problem, because there would still be only one listener slot for the key. It would also make every listener filter results that are not meant for it. A separate key per caller uses the mechanism the library already provides.

The new `selectionRequestKey` property reads the argument lazily, in the same style as `repairTransactionId`, and falls back to `DEFAULT_SELECTION_REQUEST_KEY`. That constant holds the current string, so a fragment without the new argument behaves as before. `RepairRouter` builds the fragment with the plain constructor and uses `TAG` for the back stack. Both stay valid, and the name of the transaction id argument does not change either.

On the building side, `newInstance` takes the transaction id and the request key and writes both arguments. The transaction id is nullable there because the fragment already accepts a missing one. A null value put into the bundle reads back as null, which is the same outcome as an absent key. The request key has a default, so a caller that only wants to avoid the raw argument strings can pass just the transaction id.

On the receiving side, `setSelectionListener` wraps `setFragmentResultListener` and hands over an `AddressUiModel`. It reads the value with `Bundle.get` and a safe cast, not with the typed `getParcelable`. `bundleOf` accepts both parcelable and serializable values, and I have not checked which of the two `AddressUiModel` is, so the untyped read is correct in either case. It needs a deprecation suppression, which the file already uses for its older `getParcelable` call. A bundle without an address does not invoke the callback.

Both functions are `internal`. Their signatures mention `AddressUiModel` and `CareServiceTransactionIdUiModel`, and I would have to check that these types are public before exposing them more widely. The injected `eventSender` in this class is `internal` as well, and the callers are probably all in the same module. The key constants can be private, because the two functions cover building and listening.

Two examples show the effect. Today, if a caller adds a string argument "SELECTION_REQUEST_KEY" with the value "PICKUP_ADDRESS", the picker ignores it. The result goes out under "SELECT_ADDRESS_REQUEST", and a listener on "PICKUP_ADDRESS" hears nothing. With the new property, `newInstance(id, "PICKUP_ADDRESS")` makes `selectionRequestKey` equal to "PICKUP_ADDRESS", and the address reaches the listener registered for that key. In the second example the fragment has no arguments at all: `arguments?.getString(...)` is null, the fallback applies, and the result is sent under "SELECT_ADDRESS_REQUEST" exactly as it is now.

There are a few edge cases. If the argument holds something other than a string, `getString` returns null and the default applies, which matches the tolerant reading of the transaction id. An empty string is passed through as it is. I do not replace it with the default, because the caller would then listen on a key that the picker quietly abandoned. The order in `validateAddressSelection` must stay: first the result, then the pop.

The choice of fragment manager deserves a sentence in the documentation. The `setFragmentResult` extension posts to the fragment's parent fragment manager, so the listener has to be registered on the manager that hosts the picker. A caller that passes its child manager by mistake would receive nothing. Leaving the picker without choosing an address still sends no result, so I state that too, and nobody should wait for a callback in that case.

A test should pin down the compatibility first: a fragment made with the plain constructor delivers its address under "SELECT_ADDRESS_REQUEST" with the bundle key "SELECTED_ADDRESS_BUNDLE". A second test should register two listeners with different keys on one manager, open the picker with one of those keys, and check that only the matching callback receives the address. A third should recreate the fragment before the selection and check that the custom key is still used. It is also worth checking that `newInstance(null)` leaves `repairTransactionId` null.

@@ -2,9 +2,10 @@
  * Shows a Compose address picker for a repair inside a fragment, reusing the distant-repair
  * assessment view model for its address data. The fragment reads an optional transaction id from
  * its arguments and passes it, the view model and its callbacks to the composable. Choosing an
- * address returns it to the caller as a fragment result, then leaves the screen. Creating or
- * editing an address opens an editor activity, and an OK result from it reloads the addresses and
- * sends an app-wide refresh event.
+ * address returns it to the caller as a fragment result, under a request key that the caller may
+ * choose, then leaves the screen. The companion object builds the fragment and listens for that
+ * result. Creating or editing an address opens an editor activity, and an OK result from it reloads
+ * the addresses and sends an app-wide refresh event.
  */
 package com.lanteren.android.presentation.screen.repairs.detail.addressbook
 
@@ -21,8 +22,10 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.lanteren.android.core.events.AppEvent
 import com.lanteren.android.core.events.LVEventSender
@@ -48,6 +51,47 @@
 
     companion object {
         val TAG: String = RepairDetailAddressBookFragment::class.java.simpleName
+
+        private const val ARG_REPAIR_TRANSACTION_ID = "REPAIR_TRANSACTION_ID"
+        private const val ARG_SELECTION_REQUEST_KEY = "SELECTION_REQUEST_KEY"
+
+        // Used when the caller does not choose a request key of its own.
+        private const val DEFAULT_SELECTION_REQUEST_KEY = "SELECT_ADDRESS_REQUEST"
+        private const val SELECTED_ADDRESS_KEY = "SELECTED_ADDRESS_BUNDLE"
+
+        /**
+         * Builds the picker for the given repair. The selected address is returned under
+         * [requestKey]. Screens that share a fragment manager should each use their own key, as
+         * the manager keeps only one listener per key.
+         */
+        internal fun newInstance(
+            transactionId: CareServiceTransactionIdUiModel?,
+            requestKey: String = DEFAULT_SELECTION_REQUEST_KEY
+        ): RepairDetailAddressBookFragment = RepairDetailAddressBookFragment().apply {
+            arguments = bundleOf(
+                ARG_REPAIR_TRANSACTION_ID to transactionId,
+                ARG_SELECTION_REQUEST_KEY to requestKey
+            )
+        }
+
+        /**
+         * Calls [onAddressSelected] with the address chosen in a picker opened with the same
+         * [requestKey]. The [fragmentManager] must be the one that hosts the picker. Leaving the
+         * picker without choosing an address does not trigger the callback.
+         */
+        internal fun setSelectionListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String = DEFAULT_SELECTION_REQUEST_KEY,
+            onAddressSelected: (AddressUiModel) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                // The untyped read works however the model is stored in the bundle.
+                @Suppress("DEPRECATION")
+                val address = result.get(SELECTED_ADDRESS_KEY) as? AddressUiModel
+                address?.let(onAddressSelected)
+            }
+        }
     }
 
     @Inject
@@ -59,6 +103,14 @@
     private val viewModel: DistantRepairAssessmentViewModel by viewModels<DistantRepairAssessmentViewModelImpl>()
 
     /**
+     * Request key under which the selected address is returned. It is kept in the arguments, so it
+     * survives the recreation of the fragment. The default key applies when the caller gave none.
+     */
+    private val selectionRequestKey: String by lazy {
+        arguments?.getString(ARG_SELECTION_REQUEST_KEY) ?: DEFAULT_SELECTION_REQUEST_KEY
+    }
+
+    /**
      * Read once, on first access. The value is null when there are no arguments, the key is absent
      * or the stored value has another type. Below API 33 the deprecated call is cast with as?, so
      * a type mismatch also gives null instead of throwing.
@@ -66,10 +118,10 @@
     private val repairTransactionId: CareServiceTransactionIdUiModel? by lazy {
         arguments?.let { bundle ->
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                bundle.getParcelable("REPAIR_TRANSACTION_ID", CareServiceTransactionIdUiModel::class.java)
+                bundle.getParcelable(ARG_REPAIR_TRANSACTION_ID, CareServiceTransactionIdUiModel::class.java)
             } else {
                 @Suppress("DEPRECATION")
-                bundle.getParcelable("REPAIR_TRANSACTION_ID") as? CareServiceTransactionIdUiModel
+                bundle.getParcelable(ARG_REPAIR_TRANSACTION_ID) as? CareServiceTransactionIdUiModel
             }
         }
     }
@@ -102,9 +154,10 @@
     }
 
     private fun validateAddressSelection(address: AddressUiModel) {
-        // The result is set before popping, so the listener registered for this request key gets
-        // the address under this bundle key. The pop goes through the activity's fragment manager.
-        setFragmentResult("SELECT_ADDRESS_REQUEST", bundleOf("SELECTED_ADDRESS_BUNDLE" to address))
+        // The result is set before popping, so the listener registered for the caller's request key
+        // gets the address under this bundle key. The pop goes through the activity's fragment
+        // manager.
+        setFragmentResult(selectionRequestKey, bundleOf(SELECTED_ADDRESS_KEY to address))
         requireActivity().supportFragmentManager.popBackStack()
 
     }
